The created and updated timestamps of a notification handset are read too strictly and can quietly go wrong. Only bare whole seconds are accepted, so a value padded with whitespace or line breaks, as text read from a document often is, or one carrying a fractional part, is thrown away and the date stays null. Very large values are worse: they overflow when scaled to milliseconds and produce a nonsense date instead of being rejected. Timestamps should tolerate surrounding whitespace and fractional seconds, refuse values too large for a date, and keep the earlier date whenever the text is not usable.

Today setCreated and setUpdated each run the same few lines. They call Long.parseLong on the incoming text, multiply the result by (long)1000.0, which is simply 1000, wrap the product in a Date and store it. Any exception, such as the NumberFormatException that Long.parseLong throws for unparsable or null text, is caught and ignored, so the field keeps whatever it held before. For a clean input such as "1500" this gives 1,500,000 ms, which is right.

The weaknesses all come from leaning on Long.parseLong and plain long arithmetic. Long.parseLong does not trim, so " 1500" or "1500\n" fails and the date is silently dropped. The values are filled in by an XML handler that passes along the accumulated element text, and element text wrapped in indentation or line breaks is an ordinary thing to receive, so this is not a remote case. A timestamp with a fractional part, such as "1500.25", also fails outright, although its meaning is perfectly clear.

The overflow is the more serious flaw because it does not fail at all. Long.parseLong accepts anything up to 9,223,372,036,854,775,807, but the multiplication by 1000 can only stay in range for values up to 9,223,372,036,854,775. Take "9223372036854776": it parses, the product 9,223,372,036,854,776,000 wraps past the top of the long range, and the stored date becomes -9,223,372,036,854,775,616 ms, an instant hundreds of millions of years before the epoch. No exception is thrown, so the catch block never sees it and the bad date is kept as if it were valid.

I want one conversion that both setters share. Both setters already carry identical bodies, and the comment in setUpdated openly says it mirrors setCreated, so the logic belongs in a single private helper, parseEpochSeconds, that returns a Date or null. Each setter then only stores the result when it is not null. That keeps the documented rule, that unusable text leaves the previous date untouched, in one obvious spot instead of depending on a catch-all block.

For the arithmetic I choose BigDecimal rather than trying to patch the long multiplication. Checking for overflow by hand before multiplying would work for whole seconds but does nothing for fractions, and parsing through double would bring rounding surprises for large second counts, where a double cannot hold every millisecond exactly. BigDecimal keeps the value exact: the text becomes a decimal, it is multiplied by a constant MILLIS_PER_SECOND of 1000, rounded to zero decimal places with RoundingMode.HALF_UP, and turned into a long with longValueExact. That last call throws ArithmeticException whenever the result does not fit a long, which is exactly the overflow guard that is missing now.

BigDecimal's constructor is more permissive than I want, since it accepts exponents such as "1.5E3". Letting those through would widen the accepted input far beyond what anything sends today and could make a garbled value look valid. So before building the BigDecimal I validate the trimmed text myself with isDecimalNumber: an optional plus or minus sign, at least one digit, and optionally a dot followed by at least one digit, with nothing else. A small countDigits helper counts consecutive digits from a position and keeps that check readable. I use Character.isDigit there because Long.parseLong also accepted non-ASCII decimal digits through Character.digit, and BigDecimal reads them the same way, so whatever parsed before still parses.

Trimming uses String.trim, which removes leading and trailing spaces, tabs, line breaks and other control characters. Whitespace inside the number, as in "15 00", is still rejected, because the digit scan stops at the space and the position does not reach the end of the text.

Here is what two inputs give under both versions. For "1500" the present code gives 1,500,000 ms, and the new code multiplies 1500 by 1000, rounds nothing away and also gives 1,500,000 ms, so the common case is unchanged. For " 1500.25\n" the present code throws inside Long.parseLong and keeps the old date; the new code trims to "1500.25", validates it, computes 1,500,250 ms and stores that.

For the overflow case "9223372036854776" the present code stores the wrapped negative date described above. The new code computes 9,223,372,036,854,776,000 as a BigDecimal, longValueExact throws ArithmeticException, the helper returns null and the previous date stays. Values that never fit a long to begin with, such as "99999999999999999999", were already dropped by Long.parseLong and are still dropped, now through the same ArithmeticException path. The largest whole value that still works, "9223372036854775", gives 9,223,372,036,854,775,000 ms in both versions.

Rounding matters only for fractions finer than a millisecond. "1500.0004" becomes 1,500,000.4 ms and rounds to 1,500,000; "1500.0005" rounds up to 1,500,001. HALF_UP rounds halves away from zero, so for negative values "-0.0005" becomes -1 ms. Negative whole seconds behave as before: "-5" gives -5000 ms under both versions. A leading plus sign, which Long.parseLong accepted, is accepted too.

Null input used to be handled by accident, through the exception that Long.parseLong throws; the helper now checks for null explicitly and returns null, so the field keeps its old value exactly as it did. Empty text, a lone sign, "1500." with no digits after the dot, or ".5" with no digits before it all fail validation and keep the previous date. The previous code rejected all of those as well, so nothing that was refused before becomes accepted apart from whitespace, fractions and the exponent-free decimal forms I intend.

The catch blocks become narrower. Instead of swallowing every Exception, the helper catches ArithmeticException from longValueExact and NumberFormatException from the BigDecimal constructor, although the latter should not occur once the text has passed isDecimalNumber; keeping it makes the rule that bad text is dropped hold even if the two checks ever drift apart. Nothing else in the conversion can throw, so the behaviour for callers does not change in that respect.

Callers notice only the intended differences. The setters keep their names and their String parameter, the getters still return Date or null, and the XML handler keeps passing mText.toString() as it does now. The stored format is untouched, since the values come from the server as text in seconds and are still read as seconds. The comments above both setters describe the old whole-seconds, no-whitespace rule and the (long)1000.0 note, so they have to be rewritten to state the new rule, and the parameter javadoc should mention the optional fraction.

A test should pin down that "1500" still yields 1,500,000 ms, that " 1500\n" and "1500.25" are now accepted with 1,500,000 and 1,500,250 ms, that "1500.0005" rounds to 1,500,001, and that "9223372036854776", "1.5E3", "15 00", "1500.", an empty string and null all leave a previously set date in place rather than replacing it or clearing it. The same cases should run against setUpdated, since it has to behave identically.

@@ -1,5 +1,7 @@
 package net.garnenix.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +25,12 @@
 	private Date 	updated;
 	
 	
+	/**
+	 * Milliseconds in one second, used to scale timestamps given in seconds.
+	 */
+	private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf( 1000 );
+	
+	
 	public NotificationHandsetData() {}
 
 
@@ -91,22 +99,19 @@
 
 
 	/**
-	 * @param value the created timestamp in seconds
+	 * @param value the created timestamp in seconds, optionally with a fractional part
 	 */
 	public void setCreated(String value) {
-		// Value is whole seconds since the epoch, scaled to milliseconds: "1500" becomes 1,500,000
-		// ms. Text that does not parse as a long, including null or text with spaces, is dropped
-		// and the previous date is kept.
-		try {
-			// (long)1000.0 is just 1000.
-			long ts = Long.parseLong(value) * (long)1000.0;
-			
-			Date value_date = new Date( ts );
-			
+		// Value is seconds since the epoch, scaled to milliseconds: "1500" becomes 1,500,000 ms and
+		// "1500.25" becomes 1,500,250 ms. Leading and trailing whitespace is ignored. Text that is
+		// not a plain decimal number, including null, or that would not fit a Date in milliseconds,
+		// is dropped and the previous date is kept.
+		Date value_date = parseEpochSeconds( value );
+		
+		if ( value_date != null )
+		{
 			this.created = value_date;
 		}
-		catch ( Exception e )
-		{}
 	}
 
 
@@ -152,20 +157,17 @@
 
 
 	/**
-	 * @param value the updated timestamp in seconds
+	 * @param value the updated timestamp in seconds, optionally with a fractional part
 	 */
 	public void setUpdated(String value) {
-		try {
-			// Same conversion as setCreated: seconds times 1000, and unparsable text keeps the old
-			// date.
-			long ts = Long.parseLong(value) * (long)1000.0;
-			
-			Date value_date = new Date( ts );
-			
+		// Same conversion as setCreated: seconds scaled to milliseconds, whitespace ignored, and
+		// unusable or out of range text keeps the old date.
+		Date value_date = parseEpochSeconds( value );
+		
+		if ( value_date != null )
+		{
 			this.updated = value_date;
 		}
-		catch ( Exception e )
-		{}
 	}
 
 
@@ -175,4 +177,103 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+
+	/**
+	 * Converts a timestamp in seconds since the epoch into a Date.
+	 *
+	 * The text may carry surrounding whitespace, a leading sign and a fractional part. Fractions
+	 * finer than a millisecond are rounded to the nearest millisecond, halves away from zero.
+	 *
+	 * @param value the timestamp text in seconds
+	 * @return the matching Date, or null if the text is not a usable timestamp
+	 */
+	private static Date parseEpochSeconds(String value) {
+		if ( value == null )
+		{
+			return null;
+		}
+		
+		String text = value.trim();
+		
+		if ( !isDecimalNumber( text ) )
+		{
+			return null;
+		}
+		
+		try {
+			BigDecimal millis = new BigDecimal( text )
+				.multiply( MILLIS_PER_SECOND )
+				.setScale( 0, RoundingMode.HALF_UP );
+			
+			// Throws when the milliseconds do not fit a long, rather than wrapping around.
+			return new Date( millis.longValueExact() );
+		}
+		catch ( ArithmeticException e )
+		{
+			return null;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Checks for an optional sign, one or more digits and an optional fraction of one or more
+	 * digits, with nothing else around them. Exponents are not accepted.
+	 *
+	 * @param text the trimmed timestamp text
+	 * @return true if the text is a plain decimal number
+	 */
+	private static boolean isDecimalNumber(String text) {
+		int length = text.length();
+		int pos = 0;
+		
+		if ( pos < length && ( text.charAt( pos ) == '+' || text.charAt( pos ) == '-' ) )
+		{
+			pos++;
+		}
+		
+		int int_digits = countDigits( text, pos );
+		
+		if ( int_digits == 0 )
+		{
+			return false;
+		}
+		
+		pos += int_digits;
+		
+		if ( pos < length && text.charAt( pos ) == '.' )
+		{
+			pos++;
+			
+			int frac_digits = countDigits( text, pos );
+			
+			if ( frac_digits == 0 )
+			{
+				return false;
+			}
+			
+			pos += frac_digits;
+		}
+		
+		return pos == length;
+	}
+
+
+	/**
+	 * @return how many digits follow one another in text from position start
+	 */
+	private static int countDigits(String text, int start) {
+		int pos = start;
+		
+		while ( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
+		{
+			pos++;
+		}
+		
+		return pos - start;
+	}
 }
